Rooms can ask whether the walk from the doors reached a cell, and where the single deepest cell is. They cannot ask how far in a cell lies. A room that wants to place something by walking depth has no way to do it. Examples are a post at least some steps from any door, or an altar about halfway in. Straight-line distance does not help, because a wall between two cells can make a short gap a long walk. Each reachable cell should report its step count from the nearest door, and -1 if the walk never got there. The room's greatest count should also be available. `walkedTo`, `farFromDoors` and loot placement must give the same results as today.

The walk in walkInside is a breadth-first search. It starts from the standing cell just inside every door and moves over standable cells, one block sideways and at most one block up or down per move. It fills a boolean array, seen, indexed y fastest, then x, then z. It keeps that array as walked and keeps the last polled cell as deepest. Because the walk is breadth-first, deepest is a cell with the greatest step count from its nearest door, as the comment in the loop says. The count itself is never kept. Each cell is marked true when first queued, and the number of moves it took is lost at that point.

So the class answers two questions: reached or not (walkedTo), and which single cell is farthest (farFromDoors). Anything finer has to be rebuilt by a subclass. A subclass can only approximate depth with geometry, as post() does with inDoorApproach(lx, lz, 4), which is a box measured off the wall. A box cannot tell a cell four blocks from the door in open floor from one four blocks away behind a pier, where the walk is twenty moves. The walk already computes the real figure, so keeping it costs almost nothing.

My plan is to replace the boolean array with an int array of step counts. An unreached cell holds -1, a door's own standing cell holds 0, and every other reached cell holds the count of the cell it was queued from plus one. walkedTo becomes a test for a count of zero or more, so every caller of walkedTo gets what it gets today. The check with seen also becomes a test for a count of zero or more. The walk therefore visits the same cells in the same order, and deepest and everything built on it (farFromDoors, placeLoot, post) stay as they are.

One alternative is to carry the count in the queued cell as a fourth element. It reads more simply, but deepest is just the last polled array. farFromDoors hands that array to placeLoot and to subclasses, so it would start carrying an extra element. Instead, on each poll I read the polled cell's count from the array using the index formula already in the file. Queue entries stay as three-element coordinates, and deepest keeps its shape.

Another option is a second boolean-plus-int pair, keeping walked and adding a distance array beside it. That duplicates state that has to stay in step, and the -1 sentinel already covers "not reached". The cost is an int per cell instead of a boolean. For the example in the seeding comment (low 61, span 10, width 9) with depth 9, that is 810 ints, which is nothing. Filling the array with -1 needs java.util.Arrays, so that import is added next to ArrayList.

The new query returns the stored count, bounds-checked exactly as walkedTo is now: -1 outside the footprint, below lowestY, and at or above low + span. walkedTo then delegates to it, so the bounds check lives in one place. Like walkedTo, it calls walkInside first, so it runs the walk lazily and shares the same cache. It is protected and final, next to walkedTo, because the callers I have in mind are room subclasses placing posts and stashes, not outside code.

I also want the room's greatest count. Rooms scale by it, for instance "more than half the room's depth in", and without it every subclass would scan the whole array to find it. The greatest count is the count at deepest. In a FIFO queue where each entry holds its parent's count plus one and all seeds are 0, the counts come out in non-decreasing order, so the last polled cell has the maximum. The method returns -1 when farFromDoors is null, which happens when no door seeded a cell.

There is a subtlety in the counts. In each direction the walk takes the first unseen standable cell of up, level and down, then breaks. A lower cell skipped because a higher one was taken can be reached later through another neighbour, and then it gets that neighbour's count plus one. The existing comment already says a skipped cell may be reached from another neighbour. So the stored figure is the count the walk gave a cell when it first reached it. That is a shortest path over the moves this walk allows, not over every move a player could make. I will say so in the new method's doc rather than claim a shortest walk in general.

Take two doors whose standing cells coincide, or two doors into one narrow room. The seeding loop already skips a cell whose index is seen, and it still will, now by testing for a count of zero or more. A shared cell is seeded once with 0. With several doors, each cell's count is the distance from whichever door's wave reached it first. That matches "nearest door" in the same sense that deepest already uses it.

For a concrete case, take a west door with thickness 3 at along 4, whose inside standing cell is (3, 65, 4). Today walkedTo(3, 65, 4), walkedTo(4, 65, 4) and walkedTo(5, 65, 4) are all true, and that is all a subclass can learn. With the change, the step counts come out 0, 1 and 2, and walkedTo still returns true for each. Take a cell the walk never touched, such as one closed off by a solid pillar, or any ly at or above low + span. Today walkedTo returns false. With the change the count is -1 and walkedTo is still false.

The comments inside walkInside have to follow. The doc says the walk records every cell reached, which becomes "how many steps each cell took". The caching comment names walked. The no-seed comment says every walked entry stays false, which becomes every entry staying -1. The field's doc names walkedTo and should now point to the new query. The comment that the walk sees the kit as it stands at the first call still holds, and so does the synchronized guard, which now tests the new field.

Nothing else in the class reads walked directly. post() goes through walkedTo, and placeLoot goes through farFromDoors. Those paths keep their behaviour without touching post's own door test. Whether post should switch from inDoorApproach to a step threshold is a separate decision about where mobs stand. Making it here would change which posts exist in every room, so I leave that test alone.

A test should pin several things. walkedTo agrees with a count of zero or more for every cell in the span and for out-of-range coordinates. Every seeded door standing cell reads 0. A cell queued from another has exactly one more step than that cell. The greatest count equals the count at farFromDoors and is -1 for a room with no doors. The cell returned by farFromDoors, and therefore the loot spot, is the same as before, which is best checked on a couple of concrete room shapes with fixed seeds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.jalvoto.valor_dungeons.worldgen.Face;
@@ -41,8 +42,8 @@
     protected final LootSpot.LootTier tier;
     private Kit kit;
     private List<LootSpot> loot;
-    /** Cells the walk from the doors reached. See {@link #walkedTo}. */
-    private boolean[] walked;
+    /** Steps the walk from the doors took to reach each cell, -1 where it never did. See {@link #stepsFrom}. */
+    private int[] steps;
     /** The last cell the walk from the doors reached. */
     private int[] deepest;
     protected static final int WATCH_PITCH = 9;
@@ -636,44 +637,67 @@
 
     /** True if the walk from the doors reached {@code (lx, ly, lz)}. */
     protected final boolean walkedTo(int lx, int ly, int lz) {
+        return stepsFrom(lx, ly, lz) >= 0;
+    }
+
+    /**
+     * Steps the walk took to reach {@code (lx, ly, lz)} from the standing spot inside the
+     * nearest door: 0 at a door's own spot, -1 where the walk never got.
+     * <p>
+     * A step is one block sideways, level or one block up or down. The count is the one the
+     * walk gave the cell when it first reached it; a lower cell skipped for a higher one may be
+     * reached later, the longer way round.
+     */
+    protected final int stepsFrom(int lx, int ly, int lz) {
         walkInside();
         int low = lowestY();
         int span = ceilingY() - low + 1;
         if (lx < 0 || lx >= width || lz < 0 || lz >= depth || ly < low || ly >= low + span) {
-            return false;
-        }
-        return walked[(ly - low) + span * (lx + width * lz)];
+            return -1;
+        }
+        return steps[(ly - low) + span * (lx + width * lz)];
+    }
+
+    /** The most steps the walk from the doors took to reach any cell, or -1 if it reached none. */
+    protected final int walkDepth() {
+        // The walk is breadth-first, so the last cell it reached has the greatest count.
+        int[] far = farFromDoors();
+        return far == null ? -1 : stepsFrom(far[0], far[1], far[2]);
     }
 
     /**
      * Breadth-first walk from the standing spot inside each door over standable cells,
-     * stepping up, level or down one block. Records every cell reached and the last one.
+     * stepping up, level or down one block. Records how many steps each cell reached took,
+     * and the last one.
      */
     private synchronized void walkInside() {
-        // The walk runs once and is cached in walked and deepest. It is synchronized so two
+        // The walk runs once and is cached in steps and deepest. It is synchronized so two
         // callers cannot both fill it. It sees the kit as it stands at the first call, so anything
         // added to the kit after that call does not change it.
-        if (walked != null) {
+        if (steps != null) {
             return;
         }
         int low = lowestY();
         int span = ceilingY() - low + 1;
-        boolean[] seen = new boolean[width * depth * span];
+        int[] dist = new int[width * depth * span];
+        // -1 marks a cell the walk has not reached.
+        Arrays.fill(dist, -1);
         ArrayDeque<int[]> q = new ArrayDeque<>();
         int[] last = null;
         for (Door d : doors) {
             int[] in = insideDoor(d);
             int y = standing(in[0], in[1]);
             // A door with no standable cell just inside it seeds nothing. With no seeds at all,
-            // deepest stays null and every walked entry stays false.
+            // deepest stays null and every steps entry stays -1.
             if (y < 0) {
                 continue;
             }
             // The flat index runs y fastest, then x, then z. With low 61, span 10 and width 9,
             // cell (2, 63, 4) lands at 2 + 10 * (2 + 9 * 4) = 382.
             int idx = (y - low) + span * (in[0] + width * in[1]);
-            if (!seen[idx]) {
-                seen[idx] = true;
+            // A door's own standing cell is 0 steps in. Two doors sharing one seed it once.
+            if (dist[idx] < 0) {
+                dist[idx] = 0;
                 q.add(new int[] { in[0], y, in[1] });
             }
         }
@@ -683,6 +707,8 @@
             // The walk is breadth-first, so the last cell polled is one with the greatest step
             // count from its nearest door.
             last = c;
+            // Every cell queued from this one is one step further in.
+            int next = dist[(c[1] - low) + span * (c[0] + width * c[2])] + 1;
             // Each direction takes the first new standable cell of up, level, down.
             for (int[] s : d) {
                 for (int dy = 1; dy >= -1; dy--) {
@@ -696,10 +722,10 @@
                         continue;
                     }
                     int idx = (ny - low) + span * (nx + width * nz);
-                    if (seen[idx] || !standable(nx, ny, nz)) {
+                    if (dist[idx] >= 0 || !standable(nx, ny, nz)) {
                         continue;
                     }
-                    seen[idx] = true;
+                    dist[idx] = next;
                     q.add(new int[] { nx, ny, nz });
                     // Each visit adds at most one cell per direction: the first unseen standable
                     // one of up, level and down. A skipped lower cell can still be reached from
@@ -709,7 +735,7 @@
             }
         }
         deepest = last;
-        walked = seen;
+        steps = dist;
     }
 
     /** The room's posted mobs, placed once on first use. */
